The browser view test only proves that the view reports the right location. A view that updates its address but shows an empty or stale page would still pass. The link it activates is also made up by the test from the second file's address, so the link written on the first page is never used. Have the test check that each page's text is really on display after loading, after following the link and after going back, and have it follow the link found on the loaded page. The existing location and Back button checks must stay.

The present `waitFor` looks at two things: the state property `-5300` and `getCurrentLocation`. Both are strings the view keeps about itself. The polling loop stops as soon as the property matches, and the two `assertEquals` calls compare only locations. Nothing in it looks at the editor pane, so the test says what the view believes and not what a user would see.

That leaves a real hole. Suppose the view records the location for `second.html` but leaves the first page in the pane. The property equals the expected string, `getCurrentLocation` probably returns the same value, and `waitFor` passes. The same holds for Back: a click that rewinds the recorded location without reloading the page satisfies the last check. The first load is the weakest case, because the address handed to the view at the start may already sit in its state before any page has arrived.

The link step has a similar gap. The test builds its `HyperlinkEvent` from `second.toURI().toURL()` and the literal `second.html`. The pane supplies only the event source, and its document is never consulted. If the first page loaded without its anchor, or not at all, the event would still carry a perfectly good address and the view would still go there. The test claims to follow a link on the page, so it should take the link from the page.

For the text, I give `waitFor` the expected text as a third argument and make it part of the loop condition as well as a final assertion. The loop is the right place because the location and the content need not arrive together: `JEditorPane` can load a page in the background, so a single look straight after the location matches could find an empty document and fail for no good reason. Polling both within the same hundred tries keeps the waiting limit at about ten seconds of sleeping, and the existing location assertions stay as they are.

Reading the text needs some care for the same reason. `JEditorPane.getText` on an HTML page gives markup back, which would tie the test to how Swing writes HTML. The document's own `getText` gives the words on display, so I use that. A loader thread may be inserting content meanwhile, and asking for the length and then the text as two loose calls could straddle such a change. Running both inside `Document.render` holds the document's read lock across them. `BadLocationException` is checked and a `Runnable` cannot throw it, so it is wrapped in an `IllegalStateException`, which still fails the test loudly.

I trim the result and compare for equality instead of using a contains check. An HTML document in Swing usually begins with a newline for the implied head, so the raw text of the second page is something like a line break followed by `second page`, and trimming deals with that. Equality is stricter, since leftovers of the previous page next to the new one would be caught, and `assertEquals` prints both texts when they differ. The pane is looked up again on each read, so the helper does not rest on the view keeping one pane for its whole life.

For the link, `HTMLDocument.getIterator(HTML.Tag.A)` is the direct way to find anchors. I assert that the iterator is valid, so that a page without a link fails with a plain message instead of a null pointer, and that its `HREF` is `second.html`. That address is relative, so it has to be resolved. I resolve it against `browser.getCurrentLocation()`, which is close to what the pane does with its document's base when a real click happens. Simulating mouse events at the anchor's coordinates would be closer still to a user, but it needs a laid out and realised component, which makes the test fragile on a machine without a display.

Take a view that reports the second location while the pane still says `next`. Under the present lines the loop ends on the location, both assertions hold, and the step passes. Under the new ones the loop runs through its hundred tries, and the last assertion fails with `second page` expected and `next` found. When everything works, the first page yields `second.html`; resolved against a location ending in `first.html` it gives the same directory with `second.html` at the end, which is the location the next `waitFor` expects.

The cast to `HTMLDocument` assumes the view shows local `.html` files through Swing's HTML kit. That is probably so, given that the view holds a `JEditorPane` and listens for hyperlink events, but it should be confirmed by running the test. If the view used another document type, the cast would fail at once and name the class, which is clear enough.

Firing the event on the event thread with `invokeAndWait` stays, as does the check that Back is enabled before it is clicked. After that click the test now wants the first location and the text `next` again, so going back has to bring back the page and not only its address. The opening comment describes the helpers and the made-up link activation, so it has to be brought into line with what the test now does.

@@ -1,9 +1,9 @@
 /*
  * Checks that a browser view loads a local page, follows a link on it and goes back through its
  * mini tool bar. The test writes two pages into a temporary directory and opens the first one. It
- * then fires a link activation on the view's editor pane and clicks the tool bar's first button.
- * `find` locates Swing children by type, and `waitFor` polls the view's state until each expected
- * location is reached.
+ * then activates the link it finds on that page and clicks the tool bar's first button. `find`
+ * locates Swing children by type, `shownText` reads the text of the page on display, and `waitFor`
+ * polls the view until each expected location is reached with its text on display.
  */
 package candle.fw.pres.adapters;
 
@@ -13,12 +13,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 import org.junit.Test;
 
@@ -44,14 +49,33 @@
         return null;
     }
 
-    private static void waitFor(BrowserAdapter browser, String location) throws Exception {
+    /**
+     * Returns the text the view's editor pane holds, without markup and surrounding white space.
+     */
+    private static String shownText(BrowserAdapter browser) {
+        Document document = ((JEditorPane) find((Component) browser.getComponent(), JEditorPane.class)).getDocument();
+        String[] text = new String[1];
+        // `render` holds the document's read lock, as the page may still be loading on another thread.
+        document.render(() -> {
+            try {
+                text[0] = document.getText(0, document.getLength());
+            } catch (BadLocationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return text[0].trim();
+    }
+
+    private static void waitFor(BrowserAdapter browser, String location, String text) throws Exception {
         // Polls up to 100 times with a 100 ms sleep, about ten seconds in all. It then asserts
-        // both the state property and `getCurrentLocation`, so a page that never arrives fails
-        // with the mismatched location.
-        for (int i = 0; i < 100 && !location.equals(browser.getState().getProperty("-5300")); i++)
+        // the state property, `getCurrentLocation` and the text on display, so a page that never
+        // arrives fails with the mismatched location or text.
+        for (int i = 0; i < 100 && !(location.equals(browser.getState().getProperty("-5300"))
+            && text.equals(shownText(browser))); i++)
             Thread.sleep(100);
         assertEquals(location, browser.getState().getProperty("-5300"));
         assertEquals(location, browser.getCurrentLocation());
+        assertEquals(text, shownText(browser));
     }
 
     @Test
@@ -68,24 +92,28 @@
         browser.initialize(null);
         final ToolBarAdapter toolBar = browser.buildMiniToolBar();
         browser.updateComponentFromState();
-        waitFor(browser, first.toURI().toString());
+        waitFor(browser, first.toURI().toString(), "next");
 
         final JEditorPane page = (JEditorPane) find((Component) browser.getComponent(), JEditorPane.class);
-        // The event carries `second.html`'s absolute file URL, so the view has to follow the URL
-        // itself rather than resolve the relative description.
+        // The link comes from the loaded document, so the page on display has to hold it. Its
+        // relative address is resolved against the view's location, much as a real click would do.
+        final HTMLDocument.Iterator link = ((HTMLDocument) page.getDocument()).getIterator(HTML.Tag.A);
+        assertTrue("no link on the first page", link.isValid());
+        final String href = (String) link.getAttributes().getAttribute(HTML.Attribute.HREF);
+        assertEquals("second.html", href);
         final HyperlinkEvent click = new HyperlinkEvent(page, HyperlinkEvent.EventType.ACTIVATED,
-            second.toURI().toURL(), "second.html");
+            new URL(new URL(browser.getCurrentLocation()), href), href);
         // Fires on the event thread and blocks until the listeners have run, so polling starts
         // only after the link has been handed to the view.
         SwingUtilities.invokeAndWait(() -> page.fireHyperlinkUpdate(click));
-        waitFor(browser, second.toURI().toString());
+        waitFor(browser, second.toURI().toString(), "second page");
 
         // The first button found in the tool bar's component tree is taken as Back. It must be
         // enabled once the view has moved past the first page.
         final JButton back = (JButton) find((Component) toolBar.getComponent(), JButton.class);
         assertTrue(back.isEnabled());
         SwingUtilities.invokeAndWait(() -> back.doClick());
-        waitFor(browser, first.toURI().toString());
+        waitFor(browser, first.toURI().toString(), "next");
         browser.cleanup();
     }
 }
